The on-chain wallet dialog leaves no trace in logcat of what happens to it. It shows, cancels or starts a transfer silently, so nobody can tell from a log whether it appeared, how the user left it, or which transfer was chosen. Please make it report its life cycle: the state of the host activity when it is about to show, that it was shown, which transfer was tapped even if the launch then fails, and finally what closed it and how long it was open. What users see and do must not change.

The dialog registers `onDialogShow` as its show listener, but the body of that function is empty, so the one life cycle callback it receives is wasted. `dismissDialog` only calls `dialog.cancel()`, and the two transfer handlers start `TokenCurrencyActivity` and dismiss the dialog without recording anything. If the dialog fails to appear, or the wrong transfer opens, logcat has nothing from this class to start from. All the useful information passes through these few functions, so this is where the diagnostics belong.

The most useful line is the one written when the dialog goes away, and it needs a cause. A dismiss listener fires for every route, because `cancel()` also ends in a dismissal, but the listener itself is not told why. I therefore keep a `closeReason` field that each handler sets before it closes the dialog. Its starting value, "outside tap or back", survives only when none of the handlers has run. That covers the closes the framework starts by itself, for which this class has no callback of its own.

The alternative is a log call in each handler plus a cancel listener. The Cancel button goes through `dialog.cancel()`, so a cancel listener would fire for the button as well as for a back press, and I would still need a flag to tell them apart. One dismiss listener with one reason gives a single closing line per dialog. It also leaves `cancel()` and `dismiss()` exactly where they are, so each handler keeps closing the dialog in the way it does now.

Timing matters in two places. `dialog.show()` can throw when the host activity is already finishing or destroyed, so the activity's class name and both of those states are logged just before that call, not after it. In the same way, `recordTransfer` runs before `startActivity`, so a launch that throws is preceded by a line naming the transfer. I do not catch either exception, because swallowing it would change behaviour, and the stack trace together with the preceding line is enough.

Take a user who taps the transfer-in view about 2400 ms after the dialog appears. Under the present lines `TokenCurrencyActivity` starts with argument 1, the dialog closes, and this class logs nothing. Under the new lines the same intent starts and the same dismissal follows, but logcat also holds "transfer in tapped, starting TokenCurrencyActivity" and then "closed by transfer in after 2400 ms". If the user presses back instead, today there is again nothing, while the new closing line reads "closed by outside tap or back" with its own duration.

For the duration I use `SystemClock.elapsedRealtime()`, since wall clock time can jump when the user or the network adjusts it. The start is taken in `onDialogShow`, which gives that callback a purpose. Android delivers the show and dismiss callbacks as messages on the same thread in the order they were sent, so `shownAt` is set before the dismiss callback reads it, even after a very quick tap. The dismiss callback runs slightly after `dismiss()` returns, which is harmless for a log line.

`WalletAssetsFragment` creates a new `WalletOnchainDialog` for each `show()`, so stale state cannot arise there. The class does not forbid calling `show()` again on the same instance, though, so I reset `closeReason` each time, before the dialog is displayed. Otherwise a back press on the second showing could be blamed on the first showing's transfer. If the activity is destroyed while the dialog is open, nothing here dismisses it, so the log has "shown" with no closing line, which is itself a useful hint.

A test should pin down the closing line for each route: the Cancel button, a back press, transfer in and transfer out. It should also show one instance twice, leaving the first time through a transfer and the second by back, and expect the second line to name back. The transfer tests should still check that the started intent is unchanged. Such tests probably need Robolectric or a device, since they rely on a real `Dialog` and on reading `Log` output.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,16 @@
      * Accessing this before show() has run throws UninitializedPropertyAccessException.
      */
     private lateinit var dialog: Dialog
+
+    /**
+     * What closed the dialog, for the log line written on dismissal. The click handlers overwrite
+     * it before they close the dialog, so the initial value is left standing only for a close that
+     * the framework starts.
+     */
+    private var closeReason = REASON_OUTSIDE_OR_BACK
+
+    /** SystemClock.elapsedRealtime() at the time the dialog was reported as shown. */
+    private var shownAt = 0L
 
     fun show() {
         val inflater = LayoutInflater.from(activity)
@@ -71,7 +83,15 @@
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
         insetsController.hide(WindowInsetsCompat.Type.navigationBars())
 
+        closeReason = REASON_OUTSIDE_OR_BACK
         dialog.setOnShowListener(::onDialogShow)
+        dialog.setOnDismissListener(::onDialogDismiss)
+        // Logged before show(), so the activity state is on record even if show() throws.
+        Log.d(
+            TAG,
+            "showing in ${activity.javaClass.simpleName}, " +
+                "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+        )
         dialog.show()
 
         // These listeners are attached after show(), which works because the views already exist
@@ -85,19 +105,43 @@
      * pressing back and also fires any cancel listener.
      */
     private fun dismissDialog(v: View) {
+        closeReason = "cancel button"
         dialog.cancel()
     }
 
     private fun onTransferInClick(v: View) {
+        recordTransfer("transfer in")
         activity.startActivity(TokenCurrencyActivity.createIntent(v.context, 1))
         dialog.dismiss()
     }
 
     private fun onTransferOutClick(v: View) {
+        recordTransfer("transfer out")
         activity.startActivity(TokenCurrencyActivity.createIntent(v.context, 2))
         dialog.dismiss()
     }
 
+    /**
+     * Called before startActivity(), so the log names the chosen transfer even if the launch
+     * throws.
+     */
+    private fun recordTransfer(reason: String) {
+        closeReason = reason
+        Log.d(TAG, "$reason tapped, starting TokenCurrencyActivity")
+    }
+
     private fun onDialogShow(di: DialogInterface) {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "shown")
+    }
+
+    private fun onDialogDismiss(di: DialogInterface) {
+        val openMs = SystemClock.elapsedRealtime() - shownAt
+        Log.d(TAG, "closed by $closeReason after $openMs ms")
+    }
+
+    private companion object {
+        const val TAG = "WalletOnchainDialog"
+        const val REASON_OUTSIDE_OR_BACK = "outside tap or back"
     }
 }
